When the player refuses storage permission for the camera or gallery buttons, the puzzle screen does nothing at all. The buttons just seem broken. If the player ticked "don't ask again", later taps are refused silently every time and the player cannot recover from inside the app. The screen should explain the refusal, and once the permission is blocked for good, it should lead the player to the app's system settings to turn it back on.

Both photo buttons depend on storage permission. `onImageFromCameraClick` goes through `createImageFile`, which requests WRITE_EXTERNAL_STORAGE and returns null. `onImageFromGalleryClick` requests READ_EXTERNAL_STORAGE directly. The answer comes back in `onRequestPermissionsResult`. There, each case only checks for `grantResults.length > 0` with the first result granted, and then reruns the matching click handler. Every other outcome falls through to `break`. A refusal therefore leaves the screen unchanged with no message. Once the system stops showing the dialog, each later tap is refused at once and still produces nothing.

The fix belongs in the denial branch of that callback, with one shared helper for both permissions so the camera and gallery behave alike. The platform already separates the two kinds of refusal: `ActivityCompat.shouldShowRequestPermissionRationale` returns true when asking again is still possible, and false once the player has chosen never to be asked.
- In the first case, a toast explaining why the photo features need storage access is enough. The next tap asks again.
- In the second case, the toast says the permission is switched off, and the app opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the player can undo the choice. It needs an import of `android.provider.Settings`, and the URI is built with `Uri.fromParts("package", getPackageName(), null)`.

I keep the text in plain string literals passed to `Toast.makeText`, as `onImageFromCameraClick` already passes a plain string, not a resource, for its error message. That way the change doesn't depend on resources I would have to define elsewhere.

I considered showing the message in `createImageFile` or `onImageFromGalleryClick` whenever the check fails. That would fire before the player has even seen the dialog, so the callback is the right moment.

One edge case matters. An empty `grantResults` means the request was interrupted, not refused, so it must stay silent. I nest the checks so the denial helper runs only when `grantResults.length > 0` and the first result is not granted. I also guard the settings intent with `resolveActivity`, in the same way the camera intent is guarded, so a device without that screen only shows the toast. The granted path is unchanged: a granted write still calls `onImageFromCameraClick(new View(this))`, and a granted read still calls `onImageFromGalleryClick(new View(this))`.

Example: a player taps the camera and denies.
- Today, requestCode 2 with grantResults {-1} hits `break` and nothing is shown.
- With the change, the rationale check is true, so the toast explains the need and nothing else opens.

If the player later denies with "don't ask again" and taps gallery, requestCode 3 arrives with {-1} and the rationale check is false. The toast appears and the app's details page opens.

A test should pin down three things:
- an empty result array produces no toast and no new activity;
- a denial with rationale available starts no activity;
- a permanent denial starts an activity whose action is the application-details setting and whose data is the package URI.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -176,20 +177,44 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A granted write request reruns the camera flow, a granted read request the
-            // gallery pick.
+            // gallery pick. A refusal explains itself; an empty result (interrupted request)
+            // stays silent.
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A throwaway View is passed because neither click handler reads its argument.
-                    onImageFromCameraClick(new View(this));
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // A throwaway View is passed because neither click handler reads its argument.
+                        onImageFromCameraClick(new View(this));
+                    } else {
+                        onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 }
                 break;
             case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onImageFromGalleryClick(new View(this));
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onImageFromGalleryClick(new View(this));
+                    } else {
+                        onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * While the system can still ask again, only a message is shown. Once the permission is
+     * refused for good, the app's settings page is opened so it can be switched back on.
+     */
+    private void onStoragePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage permission is needed to play with your own photos", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivity(settings);
+            }
         }
     }
 
